When a widget turns out larger than the space between its two anchors, its run still places it by bias, so a centred widget sticks out past both anchors and the beginning of its content is pushed out of place. Setting the bias to one side avoids that, but it also moves the widget whenever it does fit. Let each run choose what happens on overflow: spread by bias as today, stay on the start anchor, or stay on the end anchor. Today's placement must remain the default, widgets centred on a single shared anchor must not change, and an unknown choice should be rejected.

The placement at the end of resolveDimension is one formula: the leftover space, end minus start minus size, is multiplied by the bias and added to start plus a half, and the result is cast to int. That reads naturally while the leftover is positive. When the size is larger than the span, the leftover is negative, and the same multiplication shares out the overflow instead of the free room. Nothing in those lines treats the two situations differently.

Take start 20, end 100, size 120 and bias 0.5. The leftover is minus 40, half of it is minus 20, and adding 20.5 gives 0.5, which becomes 0. The end node then goes to 120. So the widget sticks out by 20 on each side, and an anchor the author set at 20 is not respected at all. For something read from its beginning, such as a text label, losing the first part is usually the worst outcome.

The obvious workaround is to change the bias, but the bias also governs the case where the widget fits. With start 0, end 100 and size 40, a bias of 0.5 gives 30 and 70, as the existing comment says. A bias of 0 would keep a widget of 140 at 0, yet it would also drag the widget of 40 from 30 down to 0. One number cannot say "centre it when there is room and hold the start when there is not".

The workaround is weaker still at the other end. With start 0, end 100, size 140 and bias 1, the formula yields minus 39.5, and the cast truncates toward zero to minus 39. The end node lands on 101, one past the anchor. The comment above the formula already warns that the rounding only holds for non-negative results. A setting that means "hold the end" should therefore work in integers and not pass through this expression.

So I want a per-run choice with three values. A run covers one axis, so a setting stored on it lets a widget hold its start horizontally while staying centred vertically. It also suits the code as it stands, because resolutionState, groupIndex and strength are plain per-run state too. Putting it on the widget would need a pair of values and a change in another class for no gain.

The three values are OVERFLOW_BIAS, OVERFLOW_KEEP_START and OVERFLOW_KEEP_END. The first is 0 and is the initial value of the field, so a run nobody configures goes through the same formula and gets the same numbers. I prefer named int constants to an enum here, since the neighbouring state is held in ints and a new type would stand out for little benefit.

The field itself is private, unlike its neighbours, with setOverflowMode and getOverflowMode in front of it. A public int would accept 7, and the placement would quietly fall back to the bias, which is hard to notice because it looks like the feature simply does nothing. Throwing IllegalArgumentException in the setter puts the mistake where it is made. The getter lets layout code inspect the choice.

For the placement I keep the biased position as the first step and hand it to a small helper, placeOverflow, only when the size is above distance. With OVERFLOW_KEEP_START the helper returns start, with OVERFLOW_KEEP_END it returns end minus size, and otherwise it returns the biased position it was given. The end node is still resolved from the start node plus the dimension, so the size cannot drift between the two.

Running the first example again, start 20, end 100 and size 120 give 20 and 140 when the start is kept, and minus 20 and 100 when the end is kept. In the second example, size 140 between 0 and 100 gives minus 40 and 100 with the end kept, so the off-by-one of the bias workaround is gone. With the default, those inputs at bias 0.5 still give 0 and 120, and minus 19 and 121.

The shared anchor needs care. When both anchors lead to one node, the widget is centred on it; the existing comment gives a node at 50 with size 20 landing on 40 and 60. There the span is empty, so any positive size would count as overflow, and holding the start would move that widget to 50 and 70. That would break a deliberate way of centring on a line, so the condition also requires startTarget and endTarget to be different nodes.

The test is on node identity and not on position. Two different nodes may happen to sit at the same value, or be crossed so that the span is negative. Those are real overflows, and the chosen side should win: with start 60, end 40 and size 10, keeping the start gives 60 and 70, and keeping the end gives 30 and 40. Both follow directly from the helper with no extra branch.

The comparison is strictly greater. A size equal to the span has no leftover to distribute, and holding either anchor would give the same two positions, so it is not an overflow. A smaller size never reaches the helper, which means a run set to keep its start still honours its bias while there is room. That is the whole point of separating the two settings.

Timing is the remaining subtlety. The mode is read when the nodes are placed, so setting it after a run has been solved will probably have no visible effect until the next solve; I say so in the setter's comment and do not try to trigger a new layout from there. VerticalRun extends this class and so inherits the setting. If any subclass positions its nodes without resolveDimension, it would not pick the mode up, and that still has to be checked.

A test should fix the default first, with 0 and 120 for the opening example. It should then cover both pinned modes on that example, a widget of 40 between 0 and 100 that stays at 30 and 70 in every mode, the shared node at 50 that stays at 40 and 60 in every mode, and the crossed anchors. Last, it should check that the setter refuses minus 1 and 3 and leaves the earlier mode in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * for vertical. Each run has a start node, an end node and a dimension node, which connect and
  * connectWithDimension link into a dependency graph through targets and dependents lists.
  * resolveDimension finds the nodes its two anchors point at and computes the size when
- * resolutionState is 3. It then places start and end between those nodes using the widget's bias.
+ * resolutionState is 3. It then places start and end between those nodes using the widget's bias,
+ * unless the size does not fit and the run is set to hold one of its anchors on overflow.
  * Subclasses implement the four abstract hooks.
  */
 package widget.constraint;
@@ -12,6 +13,22 @@
 import app.tree.ConstraintWidget;
 
 public abstract class WidgetRun implements Resolvable {
+    /**
+     * A widget larger than the space between its anchors is placed by its bias, so the overflow is
+     * shared between both sides. This is the default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * A widget larger than the space between its anchors stays on the start anchor and sticks out
+     * past the end anchor only.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * A widget larger than the space between its anchors stays on the end anchor and sticks out
+     * past the start anchor only.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+
     /**
      * resolveDimension reads four values. 0 fills the space between the anchors, and 1 caps
      * candidate by that space. 2 takes a percentage of the parent. 3 follows the dimension ratio
@@ -30,6 +47,11 @@
     public final ResolutionNode startNode = new ResolutionNode(this);
     public final ResolutionNode endNode = new ResolutionNode(this);
     public int strength = 1;
+    /**
+     * One of the OVERFLOW constants. It matters only when the size exceeds the space between two
+     * different target nodes.
+     */
+    private int overflowMode = OVERFLOW_BIAS;
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -141,6 +163,27 @@
     }
 
     /**
+     * Chooses where this run places a widget that is larger than the space between its anchors.
+     * A widget that fits is placed by its bias in every mode. The mode is read when the nodes are
+     * placed, so set it before the layout is solved.
+     *
+     * @throws IllegalArgumentException if mode is not one of the OVERFLOW constants
+     */
+    public final void setOverflowMode(int mode) {
+        if (mode != OVERFLOW_BIAS && mode != OVERFLOW_KEEP_START && mode != OVERFLOW_KEEP_END) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+        }
+        this.overflowMode = mode;
+    }
+
+    /**
+     * Returns the OVERFLOW constant in use, which is OVERFLOW_BIAS unless another one was set.
+     */
+    public final int getOverflowMode() {
+        return this.overflowMode;
+    }
+
+    /**
      * This returns 0 until the dimension node is resolved, so 0 cannot be told apart from a
      * resolved size of 0.
      */
@@ -150,7 +193,8 @@
 
     /**
      * Both anchors must have targets, because a null from findStartNode would throw at the
-     * resolved check below.
+     * resolved check below. A size that exceeds the space between two different target nodes is
+     * placed according to the overflow mode.
      */
     public final void resolveDimension(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         ResolutionNode startTarget = findStartNode(startAnchor);
@@ -223,8 +267,31 @@
         // (int) truncates toward zero, so the +0.5 rounds to the nearest value only for
         // non-negative results. For example, start 0, end 100, size 40 and bias 0.5 give 30 and
         // 70. For a shared node at 50 with size 20, this gives 40 and 60.
-        this.startNode.resolve((int) ((end - start - size) * bias + (start + 0.5f)));
+        int position = (int) ((end - start - size) * bias + (start + 0.5f));
+        // Between two different nodes, distance is end - start, and a larger size sticks out of
+        // it. A shared node has no span to overflow, so it keeps its centering in every mode.
+        if (startTarget != endTarget && size > distance) {
+            position = placeOverflow(start, end, size, position);
+        }
+        this.startNode.resolve(position);
         this.endNode.resolve(this.startNode.value + dimension.value);
+    }
+
+    /**
+     * Gives the start position for a size that does not fit between start and end. biasedStart is
+     * the position that the bias alone gives, and OVERFLOW_BIAS returns it as it is.
+     */
+    private int placeOverflow(int start, int end, int size, int biasedStart) {
+        // For example, with start 20, end 100, size 120 and bias 0.5, the bias gives 0 and 120.
+        // Keeping the start gives 20 and 140, and keeping the end gives -20 and 100.
+        switch (this.overflowMode) {
+            case OVERFLOW_KEEP_START:
+                return start;
+            case OVERFLOW_KEEP_END:
+                return end - size;
+            default:
+                return biasedStart;
+        }
     }
 
     public abstract void applyToWidget();
